Superclasses and interfaces in an intrinsic declaration that come in through a wildcard import are never found. A SWC class declared as "intrinsic class mx.controls.Button extends UIComponent" with "import mx.core.*;" resolves UIComponent only in its own package. The real base class is then never recorded as a requirement, so it may be exported after the class that extends it. Names brought in by wildcard imports should resolve against the packages those imports name. Explicit single-class imports and the class's own package must keep working exactly as they do now.

parseIntrinsics reads the import statements of the intrinsic text with the IMPORT pattern, "\bimport\s+([\w$.]+)\s*;". It maps each simple name to its qualified name. It then pulls the extends and implements names out of the declaration header. A name that has no dot is looked up in that map, and if it is not there it is taken to live in the class's own package. Only if the symbol table defines __Packages.<name> does it become a requirement.

The import pattern cannot match a wildcard import. For "import mx.core.*;" the character class takes in the dot and stops at the asterisk, "\s*;" then finds "*" instead of a semicolon, and backtracking cannot help. The whole statement is ignored. ActionScript 2 declarations commonly use wildcard imports, so any base class or interface they bring in is silently resolved in the wrong package. The symbol table does not define it there, and the requirement is dropped. Export order then rests on luck.

I want to record wildcard imports as package prefixes and consult them when resolving a simple name. I could widen IMPORT with an optional ".*" group instead. But that pattern feeds the map of simple names, and a wildcard contributes no simple name, so mixing the two would only add branching inside the existing loop. A separate WILDCARD_IMPORT pattern, "\bimport\s+([\w$.]+)\.\*\s*;", keeps both loops plain. Greedy matching backtracks so that group one is "mx.core", and I store "mx.core." in a list. The list keeps declaration order and skips duplicates.

Resolution order matters for compatibility. Explicit imports still win outright, as before. For anything else, a new private helper tries the own package first and then each wildcard package, and it takes the first one the symbol table defines. If none does, it returns the own-package name, which is what the code returned before. Trying the own package before the wildcards means every requirement added today is still added, with the same name. The new behaviour only fills in cases that used to fall through to nothing. When two wildcard packages both define the name, the first import wins. That is deterministic and good enough for ordering exports. The compiler that built the SWC has presumably already rejected real ambiguities.

Take the example from the task, where the symbol table defines __Packages.mx.core.UIComponent. Today the imports map is empty, and UIComponent becomes "mx.controls.UIComponent". The lookup of __Packages.mx.controls.UIComponent fails, and no requirement is added. With the change, the own package still fails, the wildcard prefix "mx.core." gives "mx.core.UIComponent", the lookup succeeds, and addRequirement receives "__Packages.mx.core.UIComponent". Now take "import mx.core.UIComponent; intrinsic class a.B extends UIComponent". The explicit import resolves it to "mx.core.UIComponent" in both versions, and the helper is never called.

The helper needs ArrayList, List and Iterator, so those imports join the existing java.util ones in alphabetical order. It is static and takes the symbol table as a parameter, since it uses no instance state. The resolution line in the loop keeps its ternary shape, with the fallback branch calling the helper instead of concatenating the prefix. The method's doc comment currently says a bare name is resolved through the imports or else in the own package. That becomes incomplete, so I rewrite it to describe the wildcard step and the order.

The dotted-name path in the loop is untouched, and the header parsing is untouched. Catalog calls parseIntrinsics(locals) exactly as before, so its signature and return stay the same. Imports that sit inside comments are still matched, as they are today. Fixing that is a separate concern.

A test should pin down four things. A wildcard-imported base class produces the requirement. An interface after implements resolves the same way. An explicit import still takes precedence over a wildcard package that also defines the name. A class in the own package still wins over a wildcard package that defines the same simple name. A final case should confirm that a name defined nowhere still yields no requirement.

@@ -3,8 +3,11 @@
 import flex.compiler.reflect.Definition;
 import flex.compiler.reflect.SymbolTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,7 @@
     public static final String PACKAGE_PREFIX = "__Packages.";
 
     private static final Pattern IMPORT = Pattern.compile("\\bimport\\s+([\\w$.]+)\\s*;");
+    private static final Pattern WILDCARD_IMPORT = Pattern.compile("\\bimport\\s+([\\w$.]+)\\.\\*\\s*;");
     private static final Pattern HEADER = Pattern.compile(
         "\\bintrinsic\\s+(?:dynamic\\s+)?(?:class|interface)\\s+[\\w$.]+((?:\\s+(?:extends|implements)\\s+[\\w$.]+(?:\\s*,\\s*[\\w$.]+)*)*)");
 
@@ -57,8 +61,9 @@
     /**
      * Reads the declaration's header: each class it extends and interface it implements that
      * symbols defines must be exported before this class, so it becomes a requirement. A name
-     * without a package is resolved through the declaration's imports, else in this class's
-     * own package.
+     * without a package is resolved through the declaration's single-class imports, else in
+     * this class's own package if symbols defines it there, else in the first package imported
+     * with a wildcard that defines it.
      */
     public void parseIntrinsics(SymbolTable symbols)
     {
@@ -68,6 +73,15 @@
         {
             String qualified = m.group(1);
             imports.put(qualified.substring(qualified.lastIndexOf('.') + 1), qualified);
+        }
+
+        List wildcards = new ArrayList();
+        m = WILDCARD_IMPORT.matcher(intrinsics);
+        while (m.find())
+        {
+            String prefix = m.group(1) + ".";
+            if (!wildcards.contains(prefix))
+                wildcards.add(prefix);
         }
 
         m = HEADER.matcher(intrinsics);
@@ -81,9 +95,27 @@
             if (name.length() == 0)
                 continue;
             if (name.indexOf('.') == -1)
-                name = imports.containsKey(name) ? (String) imports.get(name) : packagePrefix + name;
+                name = imports.containsKey(name) ? (String) imports.get(name) : resolve(name, packagePrefix, wildcards, symbols);
             if (symbols.find(PACKAGE_PREFIX + name) != null)
                 addRequirement(PACKAGE_PREFIX + name);
         }
     }
+
+    /**
+     * Resolves a name without a package that no single-class import names: this class's own
+     * package is tried first, then each package imported with a wildcard, in declaration order.
+     * When none of them defines it, the name in this class's own package is returned.
+     */
+    private static String resolve(String name, String packagePrefix, List wildcards, SymbolTable symbols)
+    {
+        if (symbols.find(PACKAGE_PREFIX + packagePrefix + name) != null)
+            return packagePrefix + name;
+        for (Iterator it = wildcards.iterator(); it.hasNext();)
+        {
+            String candidate = (String) it.next() + name;
+            if (symbols.find(PACKAGE_PREFIX + candidate) != null)
+                return candidate;
+        }
+        return packagePrefix + name;
+    }
 }
